The shared form builder behind almost every endpoint in HttpRequest accepts malformed name/value lists without complaint. If a name loses its value, the trailing name is silently dropped. A non-text name fails with a bare ClassCastException. A repeated name quietly replaces the earlier value. An unexpected value type is sent as its toString text. These are all coding mistakes, and each one surfaces only as a server that ignores or misreads a field. The builder should refuse such lists before anything is posted, with a message naming the endpoint path and the offending argument. Every request that is well formed today must go out exactly as it does now.

Nearly every public method in this class hands its arguments to send as one flat varargs list: a name, its value, the next name, and so on. send passes that list to params, which puts private_key first and then walks the list two items at a time. The loop condition is i + 1 < nameValues.length. Each name slot is cast to String, and each non-null value is turned into text with String.valueOf. The comments on the loop say outright that a trailing name without a value is dropped, and that a non-String name throws ClassCastException.

That is the weakness. The scheme depends on position alone, and nothing checks that the positions line up. Suppose a maintainer adds a parameter to doAdjustReferral, which already lists seven pairs, and forgets the name. The odd count drops the last item. Worse, every pair after the mistake shifts by one, so values land under the wrong names, and the server receives plausible but wrong fields. Or suppose someone writes "serverid" twice while copying a line. RequestParams.put simply overwrites, and the first value vanishes. Or suppose someone passes an array or a domain object where a String belongs. String.valueOf sends its identity text, and no error appears anywhere on the client.

None of these are things a caller of doLogin or doCoupon can cause. They are all mistakes inside this file, made while writing the method bodies. So the right reaction is to fail fast and loudly at the moment the form is built. A message should say which endpoint and which argument is wrong. Today the failure is silent, or it is a ClassCastException with no context.

The rules I want follow directly from the way the methods already use the list. The list must have an even length. Every name slot must hold a non-empty String. No name may appear twice in one list. Every value must be a String, a Boolean, a Number or null. Those are exactly the kinds the header comment already promises: booleans go as "true"/"false" and ints as digits. Boxing turns the int and boolean arguments into Integer and Boolean, so every existing call passes. Null stays legal and keeps its current meaning, which is to leave the parameter out. Optional strings like nickname or image in doLogin depend on that.

To make the errors useful, params needs to know the path. I will give it the path as a new first argument and have send forward the path it already holds. params is private, so the only other caller is doPlayerInfo. That call becomes params("/player/info"), the same path it posts to after the loop. Every check throws IllegalArgumentException, and the message starts with the path, for example "/login: parameter \"email\" is given more than once". That exception type matches what is actually wrong, an argument list that does not fit the method's contract, and no new type is needed.

I considered a small builder object with chained add calls, so that each method body would name its pairs explicitly. It would catch the odd-count mistake at compile time. But it means rewriting all of the one-line endpoint methods, which makes the change far larger and noisier to review. Checking the existing varargs shape at runtime gives the same protection the first time any endpoint is exercised, and it leaves every method body as it is.

I will put the name check and the value conversion in two small static helpers, checkName and textOf, next to params. That keeps the loop readable, and each helper carries its own short comment in the file's 기능 style. checkName reports the argument index, so the message points at the exact slot. textOf returns String.valueOf(value) for the three accepted kinds. For anything else it throws with the parameter name and the runtime class name.

The duplicate check uses a HashSet of the names seen so far in this list. A repeated name is refused even if one of its values is null. Writing the same name twice is a mistake regardless of which occurrence is empty, and letting it pass in some cases would hide it. The set covers only the pairs, not the private_key that params always puts first. No endpoint names that key in its pairs, so its handling stays exactly as it is. The new code needs java.util.HashSet and java.util.Set, so both imports join the existing Iterator import.

Order matters for one guarantee. The length check runs before any RequestParams is created. The name and value checks run inside the loop, before params returns, and send only calls Post with the returned form. So a bad list never reaches Post, and nothing half-built is posted. That also holds for the three endpoints that pass a null handler, because the exception is raised on the calling thread before any request exists.

Here are two examples. Take a hypothetical send("/x", h, "a", 1, "b"). Today it posts private_key and a=1, and "b" disappears without a trace. With the new lines it throws IllegalArgumentException with "/x: 3 arguments do not form name/value pairs" and posts nothing. Now take a real call, doPushState(2, true, h). Today it posts private_key, kind=2 and state=true. With the new lines the count is four, both names are non-empty Strings used once, and the values are an Integer and a Boolean. It posts the same three parameters with the same text. doLogin with a null email still omits email, because the null check still comes before textOf is called.

doPlayerInfo builds the rest of its form from JSON keys, not from the varargs list. The new checks do not reach those keys, and I am not changing that method's behaviour. JSON object keys cannot repeat within one object, and optString already turns every value into text. Its comment, though, says it calls params() with no pairs, which will no longer be literally true. I will reword it to say that it calls params with only the path, and that the pair checks do not apply to its JSON keys.

The header comment at the top of the file must also change. It currently describes only the private_key-first behaviour and the String.valueOf conversion. I will add a sentence stating the new contract: an even count, non-empty String names used once, values that are String, Boolean, Number or null, and otherwise an IllegalArgumentException naming the path before anything is posted. The loop comment about "i + 1 < length drops a trailing name" becomes false and goes away. So does the ClassCastException remark. The null-skipping sentence stays. The javadoc on send gains one sentence about the exception.

I checked each endpoint's list against the new rules. Every name is a literal, and none repeats within a method. doLinking, for instance, uses linking, overwrite, username, user_id, email and token. The values are Strings, ints or booleans. So all existing callers, including doAttack with its computed 0 or 1, doMessageBlock with enable?1:0, and doHealthCheckServer with ""+serverid, produce the same forms as before and never hit the new exception.

A test should pin down both sides. First, well-formed calls such as doPushState and doLogin with some null optional strings must yield exactly the parameters they yield today. The likely approach is a subclass that overrides the inherited Post to capture the path and RequestParams, assuming Post is overridable. Second, the malformed cases must throw before Post is reached: an odd count, a non-String or empty name, a repeated name, and a value of an unsupported type such as an Object array. The test should assert that the message starts with the path.

@@ -3,12 +3,17 @@
  * go through send, which builds the form with params from alternating name/value varargs and posts
  * it to the given path. params always adds private_key first, then each pair whose value is not
  * null, turned into text with String.valueOf, so booleans go as "true"/"false" and ints as digits.
+ * The list must hold an even number of items, every name a non-empty String used only once, and
+ * every value a String, Boolean, Number or null; anything else throws IllegalArgumentException
+ * naming the path, before anything is posted.
  * doPlayerInfo builds its form from every key of a JSON object instead. doTracking,
  * doVerifyPurchase and doCafeLog pass a null handler, so their callers get no result back.
  */
 package com.solmelin.network;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.loopj.android.http.RequestParams;
 import com.solmelin.api.ILoveResponseHandler;
@@ -25,28 +30,57 @@
 	/*
 	 * 기능 : 이름/값 쌍으로 요청 파라미터 생성 (null 값은 보내지 않음)
 	 */
-	private RequestParams params(Object... nameValues) 
-	{
+	private RequestParams params(String path, Object... nameValues) 
+	{
+		// An odd count means a name lost its value somewhere in the list; refusing it here keeps
+		// the later pairs from shifting silently into the wrong slots.
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException(path + ": " + nameValues.length + " arguments do not form name/value pairs");
 		RequestParams params = new RequestParams();
 		params.put("private_key", Settings.get_private_key());
-		// Steps two at a time, and i + 1 < length drops a trailing name that has no value; for
-		// example, three varargs send only the first pair.
-		for (int i = 0; i + 1 < nameValues.length; i += 2) {
-			// Null values are skipped so the parameter is absent rather than the text "null". Each
-			// name slot must hold a String or the cast below throws ClassCastException.
-			if (nameValues[i + 1] != null)
-				params.put((String) nameValues[i], String.valueOf(nameValues[i + 1]));
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			String name = checkName(path, i, nameValues[i]);
+			// A repeated name would let the later value replace the earlier one unnoticed.
+			if (!names.add(name))
+				throw new IllegalArgumentException(path + ": parameter \"" + name + "\" is given more than once");
+			Object value = nameValues[i + 1];
+			// Null values are skipped so the parameter is absent rather than the text "null".
+			if (value != null)
+				params.put(name, textOf(path, name, value));
 		}
 		return params;
 	}
 
+	/*
+	 * 기능 : 파라미터 이름 검사 (비어 있지 않은 문자열만 허용)
+	 */
+	private static String checkName(String path, int index, Object name)
+	{
+		if (!(name instanceof String) || ((String) name).length() == 0)
+			throw new IllegalArgumentException(path + ": argument " + index + " must be a non-empty parameter name, not " + name);
+		return (String) name;
+	}
+
+	/*
+	 * 기능 : 파라미터 값을 문자열로 변환 (문자열, 불리언, 숫자만 허용)
+	 */
+	private static String textOf(String path, String name, Object value)
+	{
+		// Only the kinds the endpoints take are accepted; any other object would go as its
+		// toString(), which is rarely meaningful text for the server.
+		if (value instanceof String || value instanceof Boolean || value instanceof Number)
+			return String.valueOf(value);
+		throw new IllegalArgumentException(path + ": parameter \"" + name + "\" has unsupported type " + value.getClass().getName());
+	}
+
 	/**
 	 * Passing no pairs sends only private_key, as doInit, doLogout, doUnregister and doGiftLists
-	 * do.
+	 * do. A malformed list throws IllegalArgumentException before anything is posted.
 	 */
 	private void send(String path, ILoveResponseHandler handler, Object... nameValues) 
 	{
-		Post(path, params(nameValues), handler);
+		Post(path, params(path, nameValues), handler);
 	}
 
 	public void doInit(ILoveResponseHandler h) { send("/init", h); }
@@ -139,9 +173,10 @@
 	 * 기능 : 플레이어 정보의 각 항목을 같은 이름의 파라미터로 전송
 	 */
 	public void doPlayerInfo(JSONObject info, ILoveResponseHandler h) {
-		// Calling params() with no pairs gives a form that holds only private_key, and each JSON
-		// entry is added to it. info must not be null, or keys() throws.
-		RequestParams params = params();
+		// Calling params with only the path gives a form that holds only private_key, and each
+		// JSON entry is added to it. The pair checks do not apply to these keys. info must not be
+		// null, or keys() throws.
+		RequestParams params = params("/player/info");
 		for (Iterator<String> keys = info.keys(); keys.hasNext();) {
 			String key = keys.next();
 			// optString turns numbers and booleans into their text, so every value goes as a
